A host showing a document only learns that reading has finished. It cannot tell how far the reader has got, although the scroll handling already works out the position and writes it to the log. On a long certificate page that leaves nothing to show before the end.

Let a host opt in to a reading percentage from 0 to 100. It should follow the furthest point reached, start over when a page loads again, reach 100 whenever reading counts as complete, and be right for a host that subscribes late. Hosts that do not opt in must notice no difference.

The scroll callback knows the reader's position on every event, but only one fact leaves it. When scrollY is at least totalHeight-10 it calls readComplete; below that the listener hears nothing. The percent value next to it goes into a DrLogger line and no further. A host that wants to draw a bar or a hint has no source for it, even though the inputs are all at hand in that callback.

The first decision is how the number reaches the host. The obvious place is another method on ReadCompleteInf, beside onNextAndCheck. That would oblige every implementer to change, and those classes probably sit in other files. A default method would avoid that, but it ties the change to how the build treats default methods on older Android levels. A small separate interface with its own setter costs a few more lines and leaves every present implementer compiling, so I go with ReadProgressInf.

The second decision is what 100 means. It has to agree with readComplete, or a host could show 100 with the next step still blocked, or get completion while the bar stands at 99. So the end test moves into one helper, toReadPercent, and the scroll callback asks whether the result equals READ_PERCENT_DONE instead of repeating its own comparison. The helper returns 100 exactly when scrollY is at or past totalHeight minus the tolerance of 10, which is the same condition as today.

Take a totalHeight of 4200. At scrollY 2095 the present lines do nothing beyond logging; the new ones compute 2095 * 100 / 4190, which is 50, and deliver 50. At 4189 the present comparison with 4190 fails, and the new result is 99.97 cut down to 99, so still no readComplete. At 4190 both versions call readComplete, and the new one delivers 100 just before it.

The cap at 99 below the end is deliberate. Cutting to an int already keeps ordinary values under 100, but float rounding on a very tall page could land on exactly 100 one pixel early. Since 100 now triggers readComplete, I don't want that to rest on rounding. The lower clamp at 0 covers a negative scroll offset. Where scrollY is zero or more, the division is only reached with a positive end offset, because otherwise the first test has already returned 100.

That also settles a page that is short or not laid out yet. With a totalHeight of 0, any scroll event at scrollY 0 satisfies 0 >= -10, so the present code calls readComplete, and the new code reports 100 and then calls it too. One may argue that this is early for a page still growing, but it is the existing rule for completion, and a percentage that disagreed with it would be worse than one that shares its limits.

I want the number to mean the furthest point reached, not the current position. Someone who reads to 80 and scrolls back to check a name has still read 80 percent. updateReadPercent therefore accepts only a larger value. This also removes repeats: many scroll events fall within the same whole percent, and the host hears about each value once. readComplete itself stays as chatty as it is now, firing on every event past the end, because hosts may rely on that.

A new page load must start over, and onPageStarted already clears ReceiveError, receiveElement and progress for that purpose, so the percentage is reset in the same place. The reset tells the listener only if the value was above 0, which avoids a pointless 0 on the first load. A scroll event from the old page that lands between the start of a load and the new content could still raise the number; I accept that, since it needs the user to scroll in a brief moment.

The branch for Android below 6.0 needs care. There is no scroll tracking there, and the code calls readComplete straight away while the WebView is being set up, so 100 belongs there as well. But the first onPageStarted probably comes after that setup and would pull the value back to 0, with no scroll callback there to raise it. So resetReadPercent leaves an occupational document alone below API 23. Its reading counts as complete from the start, and the percentage keeps saying so.

The page can also declare completion itself through the bridge's readComplete. That path is guarded by readCompleteByJs, whose own comment says a page reload does not reset it. If I raised the percentage inside the guard, a reloaded page would go back to 0 and its second completion call would be dropped, leaving the bar at 0 for good. I raise it outside the guard instead; a repeat is harmless because updateReadPercent ignores anything that is not larger.

The bridge call does not arrive on the main thread, so the update has to be posted. The guarded block uses getActivity().runOnUiThread, but a repeated call never reaches that today, and I don't want to add a new place where a missing activity could fail. The fragment's handler is tied to the main looper and does the same job. It is posted ahead of the existing runOnUiThread call from the same thread, so the host gets 100 before readComplete here too.

onScrollToBottom is the remaining route to completion. It calls readComplete without looking at any position, so it has to put the percentage at 100 first. Without that, an auto-scroll that stops slightly short by the pixel arithmetic would finish reading while the bar stays at 98 or 99. Whether the auto-scroller leaves the WebView's scroll listener in place, so that intermediate values arrive during an automatic scroll, still has to be checked on a device.

Late registration matters because setReadProgressInf may be called after loading has begun, and below API 23 the only change happens during setup. The percentage is kept even without a listener, and the setter hands over the current value at once. A host that registers at 50 receives 50 immediately and doesn't have to wait for the next movement; one that registers before anything happens receives 0. Passing null stops the callbacks. The setter calls back on the caller's own thread, so its comment asks for the main thread.

Tests should pin the helper's boundaries first: for a totalHeight of 4200, offsets 0, 2095, 4189 and 4190 give 0, 50, 99 and 100. Next come the sequence rules: scrolling back delivers nothing, a page start after progress delivers a single 0, and a second bridge completion after a reload brings 100 again while readComplete is still called only once through that path. A last case sets no progress listener and checks that readComplete fires at the same offsets as before, since that is what existing hosts depend on.

@@ -82,6 +82,23 @@
      * onActivityCreated, not when a page reloads.
      */
     private boolean readCompleteByJs;
+    /**
+     * The percentage that stands for a document read to the end.
+     */
+    private static final int READ_PERCENT_DONE = 100;
+    /**
+     * Distance in physical pixels from the end of the page at which the end counts as reached.
+     */
+    private static final int BOTTOM_TOLERANCE = 10;
+    /**
+     * Optional. While it is null the percentage is still kept up to date, so a listener that is
+     * set later starts from the current value.
+     */
+    private ReadProgressInf readProgressInf;
+    /**
+     * Furthest point reached in the current load, from 0 to 100. Touched only on the main thread.
+     */
+    private int readPercent = 0;
     public TextView tvDrScrollTip;
     /**
      * Created only for occupational commands when native auto-scroll is enabled; otherwise null,
@@ -202,6 +219,22 @@
         void onNextAndCheck(boolean needRecord);
     }
 
+    /**
+     * Optional companion to ReadCompleteInf for a host that shows how far the document has been
+     * read. It is a separate interface, so classes that implement only ReadCompleteInf are not
+     * affected.
+     */
+    public interface ReadProgressInf {
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes, and once when the
+         * listener is set. The value is the furthest point reached, so it does not fall when the
+         * user scrolls back; it returns to 0 when a page load starts. 100 is delivered before the
+         * readComplete call it belongs to. Documents without scroll tracking have no values in
+         * between and go straight from 0 to 100.
+         */
+        void onReadProgress(int percent);
+    }
+
     public DocWebViewFragment() {
         // Required empty public constructor
     }
@@ -267,6 +300,63 @@
 
     public void setReadCompleteInf(ReadCompleteInf readCompleteInf) {
         this.readCompleteInf = readCompleteInf;
+    }
+
+    /**
+     * Sets the listener for the reading percentage, or clears it with null. Call it on the main
+     * thread: the current percentage is delivered before this method returns, so progress made
+     * earlier is not lost.
+     */
+    public void setReadProgressInf(ReadProgressInf readProgressInf) {
+        this.readProgressInf = readProgressInf;
+        if (readProgressInf != null) {
+            readProgressInf.onReadProgress(readPercent);
+        }
+    }
+
+    /**
+     * Converts a scroll offset into a whole percentage. totalHeight is the maximum scroll offset.
+     * The result is 100 only when the end counts as reached; any offset before that gives at most
+     * 99, whatever the rounding does.
+     */
+    private int toReadPercent(int scrollY, float totalHeight) {
+        float endOffset = totalHeight - BOTTOM_TOLERANCE;
+        if (scrollY >= endOffset) {
+            return READ_PERCENT_DONE;
+        }
+        int percent = (int) (scrollY * 100f / endOffset);
+        return Math.max(0, Math.min(percent, READ_PERCENT_DONE - 1));
+    }
+
+    /**
+     * Raises the percentage. Equal or smaller values are ignored, so scrolling back and repeated
+     * completion calls do not reach the listener.
+     */
+    private void updateReadPercent(int percent) {
+        if (percent > readPercent) {
+            changeReadPercent(percent);
+        }
+    }
+
+    /**
+     * Starts the percentage over for a new page load.
+     */
+    private void resetReadPercent() {
+        // Below API 23 an occupational document counts as read from the start and nothing would
+        // raise the value again, so its 100 stays.
+        if (command.isOccupational() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (readPercent != 0) {
+            changeReadPercent(0);
+        }
+    }
+
+    private void changeReadPercent(int percent) {
+        readPercent = percent;
+        if (readProgressInf != null) {
+            readProgressInf.onReadProgress(percent);
+        }
     }
 
     /**
@@ -358,6 +448,7 @@
                 ReceiveError = false;
                 receiveElement = false;
                 progress = 0;
+                resetReadPercent();
             }
 
             @Override
@@ -422,10 +513,13 @@
 
                         DrLogger.d("COMMON","contentHeight = "+contentHeight+", percent = "+percent
                                 +", total = "+totalHeight +", scrollY = "+scrollY);
-                        // With a 10-pixel tolerance the example fires at scrollY 4190 or more. It
-                        // fires on every scroll event past that point, so the listener may get
-                        // readComplete more than once.
-                        if (scrollY >= totalHeight-10) {
+                        // The percentage goes out first, so a host sees 100 before readComplete.
+                        int currentPercent = toReadPercent(scrollY, totalHeight);
+                        updateReadPercent(currentPercent);
+                        // With a 10-pixel tolerance the example reaches 100 at scrollY 4190 or
+                        // more. readComplete fires on every scroll event past that point, so the
+                        // listener may get it more than once.
+                        if (currentPercent == READ_PERCENT_DONE) {
                             if (readCompleteInf != null) {
                                 readCompleteInf.readComplete();
                             }
@@ -435,6 +529,7 @@
                 });
             } else {
                 DrLogger.d("COMMON", "android6.0以下直接可以点击下一步");
+                updateReadPercent(READ_PERCENT_DONE);
                 if (readCompleteInf != null) {
                     readCompleteInf.readComplete();
                 }
@@ -586,6 +681,14 @@
             // 阅读完成
             PaLogger.d("readComplete");
             DrLogger.d("COMMON","js content readComplete;  readCompleteByJs ="+readCompleteByJs);
+            // Posted outside the guard below, because readCompleteByJs survives a page reload
+            // while the percentage starts again at 0. updateReadPercent ignores repeats.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateReadPercent(READ_PERCENT_DONE);
+                }
+            });
             // The flag is set on the bridge thread before the post, so a second call arriving
             // while the first is queued is already rejected.
             if (readCompleteInf != null && !readCompleteByJs) {
@@ -795,6 +898,9 @@
      */
     @Override
     public void onScrollToBottom() {
+        // The auto-scroller decides on its own when the end is reached, so the percentage is
+        // brought to 100 here even if the last scroll offset gave a smaller value.
+        updateReadPercent(READ_PERCENT_DONE);
         if (readCompleteInf != null) {
             readCompleteInf.readComplete();
         }
